When the submitted-return layout and this binding drift apart, the failures are hard to act on. If a required id exists but holds a view of another type, bind fails with a bare ClassCastException that never names the id. The root, checked last, fails the same way. On top of that, inflate with attachToParent set adds the new view to the parent before binding, so a failing bind leaves a half-bound view attached to the caller's hierarchy. A failed bind should name the id and the expected and actual types, and it should leave the parent untouched.

Today bind looks up five children in a fixed order: btnBackToOrders, contentLayout, dividerView, loader and viewReturnDetail. Each lookup runs only if the one before it succeeded. The local id tracks the current step, so when a lookup returns null the single throw at the end reports "Missing required view with ID: " followed by the resource name of that step. That path works well. A missing view is always reported by name.

The other way a lookup can go wrong is handled much worse. Four of the five results are cast straight to their field types: Button, NestedScrollView, ProgressBar and OrderDetailReturnView. The root is cast to ConstraintLayout inside the constructor call. If the layout puts a plain ScrollView under contentLayout, or an ordinary View under loader, the cast throws a ClassCastException. At best the runtime's message names the two classes. It never names the id, and the id is the thing a maintainer has to find in the layout file. The comment on contentScroll even warns that the view under that id must be a NestedScrollView, but nothing enforces it with a useful message. The divider is the exception here: it is kept as a plain View and is never cast.

The second problem is in inflate. It inflates fragment_onereturn_submitted with attachToParent forced to false. It then calls parent.addView(root) when attachToParent is true, and only after that calls bind(root). If bind throws, for a missing view or a wrong type, the exception reaches the caller while the inflated tree is already a child of parent. The caller ends up with a broken view in its hierarchy that no binding refers to. Also, passing attachToParent true with a null parent fails at the addView call with an NPE whose message does not mention attachToParent. The existing comment admits this requirement but does not report it.

Both problems have the same cause. bind and inflate do not check their assumptions at the point where they can still report them clearly and cleanly. For wrong types, I want the check to sit exactly where the cast sits now, so the order in which problems are found does not change. For example, a wrong-typed back button must still fail before contentLayout is searched, just as the cast fails there today.

I will add one private generic helper, requireType. It takes the root, the found view, the id and the expected class. It uses Class.isInstance to test the view. On a mismatch it throws a ClassCastException whose message names the resource through rootView.getResources().getResourceName(id), as the missing-view message already does, and also gives the expected class name and the actual class name. On a match it returns type.cast(view). Keeping ClassCastException as the exception type means any code that today catches a ClassCastException from bind still catches it. Only the message becomes useful. Missing views keep their NullPointerException and their exact text, and the id sequencing is unchanged.

Each lookup now assigns to a local View candidate first, and the typed local comes from requireType inside the null check. I could have kept the casts and wrapped the whole body in a try/catch that rewraps ClassCastException using id. That would also catch casts I do not mean to catch, and it would blur which step failed. An explicit check per step is clearer and keeps the id and the checked view together. The divider needs no check, because any View is acceptable there. Its lookup stays exactly as it is.

The root is a special case because it has no id I can rely on. It may well be View.NO_ID, and getResourceName would then throw a Resources.NotFoundException. So I check it with instanceof right where the cast happens now, after all children are found. On failure it throws a ClassCastException that states the root must be a ConstraintLayout and gives the actual class. The position stays last, so a layout that is both missing a child and has the wrong root still reports the missing child, as it does now. The comment in bind that describes this needs rewording to match.

In inflate, I reorder the steps so bind runs before addView. If bind throws, nothing has touched parent. On success the same root is attached and the same binding is returned, so the result for a successful call is identical. The null-parent case gets an explicit check before inflating, when attachToParent is true and parent is null. It throws a NullPointerException with a message that says so, which keeps the exception type callers would see today from addView. The fragment calls inflate with attachToParent false, so none of this changes what it gets. It still receives a binding whose root, backButton, contentScroll and returnDetailView are the same views as before.

Here is how one example behaves. Suppose contentLayout holds an android.widget.ScrollView. Today bind finds the back button and then throws a ClassCastException from the NestedScrollView cast, with no mention of contentLayout. With the new lines it throws a ClassCastException reading "Wrong type for view with ID: " followed by the full resource name of contentLayout, then ", expected androidx.core.widget.NestedScrollView but found android.widget.ScrollView". dividerView is still not searched in either case.

A second example covers the missing loader when inflate is called with a real parent and attachToParent true. Today the parent gains the inflated tree, and then "Missing required view with ID: " with the loader's name is thrown. With the new lines the same NullPointerException with the same message is thrown, and the parent's child count is unchanged.

The comments must stay true. The class header should say that a view of the wrong type is reported with its resource name and both types, and that inflate binds before attaching. The contentScroll comment should say that a mismatch is reported under contentLayout. The comment in inflate should drop its description of addView's null requirement, because the code now checks that requirement itself.

Tests should cover several cases. A wrong-typed view under each of btnBackToOrders, contentLayout, loader and viewReturnDetail should give a ClassCastException whose message contains that id's resource name. A wrong root with all children present should give the root message. A missing child together with a wrong root should still give the missing-view message. inflate with attachToParent true and a failing layout should leave the parent with no new child. inflate with attachToParent true and a null parent should throw the new NullPointerException before anything is inflated. A successful inflate with attachToParent true should attach exactly one child.

@@ -2,9 +2,11 @@
  * Binds the screen shown after a return is submitted: a back button, a scrolling content area, a
  * divider, a progress bar and an OrderDetailReturnView. bind resolves these five in order, running
  * each lookup only if the one before succeeded, and builds the binding once all exist. The first
- * absent view triggers a NullPointerException with its resource name. inflate builds the tree from
- * fragment_onereturn_submitted and sends it through the same bind, so both paths require the same
- * views.
+ * absent view triggers a NullPointerException with its resource name; a view of the wrong type
+ * triggers a ClassCastException naming its resource and both the expected and the actual type.
+ * inflate builds the tree from fragment_onereturn_submitted, binds it through the same bind and
+ * only then attaches it, so both paths require the same views and a failed bind leaves the parent
+ * untouched.
  */
 package app.ui.binding;
 
@@ -34,8 +36,8 @@
     public final Button backButton;
 
     /**
-     * Found under the id contentLayout but typed as NestedScrollView; bind casts to that type, so
-     * the view with that id must be one.
+     * Found under the id contentLayout but typed as NestedScrollView; bind checks that type, so
+     * the view with that id must be one, and a mismatch is reported under contentLayout.
      */
     @NonNull
     public final NestedScrollView contentScroll;
@@ -76,23 +78,32 @@
         // id follows the search. If the back button, scroll area and divider are found but the
         // loader is not, the message carries the loader id and viewReturnDetail is not searched.
         int id = R.id.btnBackToOrders;
-        Button backButton = (Button) ViewBindings.findChildViewById(rootView, R.id.btnBackToOrders);
-        if (backButton != null) {
+        View backButtonCandidate = ViewBindings.findChildViewById(rootView, R.id.btnBackToOrders);
+        if (backButtonCandidate != null) {
+            Button backButton = requireType(rootView, backButtonCandidate, id, Button.class);
             id = R.id.contentLayout;
-            NestedScrollView contentScroll = (NestedScrollView) ViewBindings.findChildViewById(rootView, R.id.contentLayout);
-            if (contentScroll != null) {
+            View contentScrollCandidate = ViewBindings.findChildViewById(rootView, R.id.contentLayout);
+            if (contentScrollCandidate != null) {
+                NestedScrollView contentScroll = requireType(rootView, contentScrollCandidate, id, NestedScrollView.class);
                 id = R.id.dividerView;
                 View divider = ViewBindings.findChildViewById(rootView, R.id.dividerView);
                 if (divider != null) {
                     id = R.id.loader;
-                    ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, R.id.loader);
-                    if (progressBar != null) {
+                    View progressBarCandidate = ViewBindings.findChildViewById(rootView, R.id.loader);
+                    if (progressBarCandidate != null) {
+                        ProgressBar progressBar = requireType(rootView, progressBarCandidate, id, ProgressBar.class);
                         id = R.id.viewReturnDetail;
-                        OrderDetailReturnView returnDetailView = (OrderDetailReturnView) ViewBindings.findChildViewById(rootView, R.id.viewReturnDetail);
-                        if (returnDetailView != null) {
-                            // The root is cast last, after every child is found, so a root that is
-                            // not a ConstraintLayout gives ClassCastException instead of the
-                            // missing-view message.
+                        View returnDetailCandidate = ViewBindings.findChildViewById(rootView, R.id.viewReturnDetail);
+                        if (returnDetailCandidate != null) {
+                            OrderDetailReturnView returnDetailView = requireType(rootView, returnDetailCandidate, id, OrderDetailReturnView.class);
+                            // The root is checked last, after every child is found, so a layout
+                            // that also misses a child still reports the missing view. The root
+                            // may have no id, so its message names the type only.
+                            if (!(rootView instanceof ConstraintLayout)) {
+                                throw new ClassCastException("Root view must be a "
+                                        + ConstraintLayout.class.getName() + " but found "
+                                        + rootView.getClass().getName());
+                            }
                             return new OneReturnSubmittedBinding((ConstraintLayout) rootView,
                                     backButton, contentScroll, divider, progressBar, returnDetailView);
                         }
@@ -103,16 +114,37 @@
         throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
     }
 
+    /**
+     * Returns view as type, or throws a ClassCastException that names the resource id together with
+     * the expected and the actual type, so a layout mismatch can be traced to its view.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView,
+                                                  @NonNull View view,
+                                                  int id,
+                                                  @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Wrong type for view with ID: "
+                    + rootView.getResources().getResourceName(id)
+                    + ", expected " + type.getName() + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
     @NonNull
     public static OneReturnSubmittedBinding inflate(@NonNull LayoutInflater inflater,
                                                     ViewGroup parent,
                                                     boolean attachToParent) {
-        // parent is used only for layout parameters here; attaching happens through addView, which
-        // needs parent to be non-null when attachToParent is true.
+        // parent is used only for layout parameters here; attaching happens through addView, and
+        // only after bind succeeds, so a failed bind never leaves the tree inside parent.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("parent must not be null when attachToParent is true");
+        }
         View root = inflater.inflate(R.layout.fragment_onereturn_submitted, parent, false);
+        OneReturnSubmittedBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 }
